When the promotion detail page gets an empty reply, or its request fails, the name, time and rules stay as the layout set them. The page itself does not say what happened, and the only way to try again is to leave and reopen it.

The page should say that it is loading, that loading failed, or that there is no detail for this promotion. In the last two cases a tap on that message should load the detail again, without allowing two requests at once. A promotion that loads normally should end up displayed as it is today.

The detail request is built and sent straight from initData, so it goes out once per opening of the page. Only onSuccess does anything with the outcome, and only when bean is not null. A null bean hits an early return, and the comment there admits that the views stay as the layout set them with no error shown. A request that never reaches onSuccess leaves the page in the same condition, because nothing else in the chain touches the views.

There are two gaps, then: the page has no words for "nothing came", and the request has no second way to be started. The second is structural. As long as the map and the call sit inline in initData, a retry would have to run initData again, which would look up the views and set the title once more for no reason. I move the request into its own method, loadDetail, which initData calls last. The map is built inside it, so a retry reads ShareUtils.getErpId() afresh, as the existing comment about reading it on each call already promises.

The harder question is how to notice failure. The natural place looks like an error callback on ErpBaseObserver, but I only know its onSuccess from this code, and an override of a failure method might displace whatever message or cleanup the base class probably does. It may also treat an error code from the service differently from a broken connection, and I would have to cover both. RxJava gives me a neutral point instead: doFinally runs when the stream completes, errors or is disposed, and for completion and error it runs after the observer has been told.

That makes one flag enough. loadDetail sets replied to false, onSuccess sets it to true as its first statement, and the doFinally action shows the failure text only if replied is still false. On a normal reply the value arrives before completion, so the flag is already true by the time the action looks at it. The observer keeps its own handling of errors, and the page only adds its message afterwards. The operator has to sit below observeOn(AndroidSchedulers.mainThread()), since above it the action could run on an io thread and touch a TextView from there.

I keep the null reply apart from failure because they mean different things to the person reading. A null bean means the service answered and had nothing, so the text is "暂无活动详情，点击刷新". A dropped connection says nothing about the promotion, so it gets "加载失败，点击重试". Both go through showRetry, which sets the text and makes the view tappable. I use the existing name view for this, not a new one, because a separate message view would need a layout change. The time and rules views are left alone, and since a retry is normally offered only when no promotion has been shown, they hold no stale content.

Overlapping requests are prevented by the view's clickable state. loadDetail turns it off as it starts, and showRetry is what turns it back on. A second quick tap therefore finds a view that no longer reacts. There is one trap in setListener: View.setOnClickListener makes a view clickable as a side effect, and setListener runs after initData has already started the first request. Without a correction, the loading text would accept taps during that first load. So setListener switches clickable off again right after attaching the listener. The reply is delivered through the main looper, so it should not arrive before that setup has finished, assuming the base class runs both steps in the same onCreate pass.

Take a promotion opened with id "12" where the service answers null. Today onSuccess returns at once and the name view keeps whatever the layout gave it. With the change the name view first reads "正在加载...", then "暂无活动详情，点击刷新", and a tap posts the same id "12" again. If the connection drops instead, today onSuccess is never called and the views do not change; afterwards the name view reads "加载失败，点击重试".

For a reply whose name is "Spring sale", the three setText calls are the same as before, so the page ends with the same name, time and rules. The one difference on that path is the short loading text in the name view before the reply lands. After it the name is not tappable, so a stray touch does not reload a page that is already complete.

Leaving the page mid-request needs a thought, because disposal also triggers doFinally. If the base class disposes the observer on exit, the action sets text on a view of a closing activity, which is harmless on the main thread. I accept that over doAfterTerminate, which ignores disposal and would leave the loading text standing forever if the observer ever disposed itself on a bad reply. The mall home and the promotion list open the page by plain intent, so neither has to change.

A test should drive the service with a null reply, an error and a filled promotion, and check the name text and the clickable state after each. It should also tap during the first load and expect exactly one request, then tap after an error and expect a second one with the same id. A retry that succeeds should end with all three views filled and the name no longer reacting to taps.

@@ -1,8 +1,10 @@
 /*
  * Shows the name, time and rules of one promotion. getExtras reads the promotion id. initData
- * finds the views and posts that id with the shop's ERP customer id to the ERP service. The reply
- * fills the three text views on the main thread. setListener relies on the title bar that initData
- * found, so it must run after initData.
+ * finds the views and calls loadDetail, which posts that id with the shop's ERP customer id to the
+ * ERP service. The reply fills the three text views on the main thread. While there is nothing to
+ * show, the name view says why, and after a failed or empty load a tap on it loads again.
+ * setListener relies on the title bar and the name view that initData found, so it must run after
+ * initData.
  */
 package com.calrovex.dms.qwj.ui.promotion;
 
@@ -40,6 +42,19 @@
      */
     private String id = "";
 
+    /**
+     * The name view shows one of these while the page has no promotion to show. The last two invite
+     * the tap that loads the detail again.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_DETAIL = "暂无活动详情，点击刷新";
+
+    /**
+     * Whether the current request has reached onSuccess, with a promotion or without one.
+     */
+    private boolean replied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sales_promotion_detail);
@@ -58,6 +73,18 @@
         timeTxt = findViewById(R.id.txt_time);
         rulesTxt = findViewById(R.id.txt_rules);
         titleView.setTitle("活动详情");
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request and fills the page from its reply. Runs when the page opens and again
+     * on each tap that showRetry allows.
+     */
+    private void loadDetail() {
+        replied = false;
+        nameTxt.setText(TEXT_LOADING);
+        // No tap may start a second request while this one is under way.
+        nameTxt.setClickable(false);
         // The detail request needs both the promotion id and the signed-in shop's ERP id, which is
         // read from ShareUtils on each call.
         Map<String, Object> map = new HashMap<>();
@@ -67,12 +94,20 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn so that it touches the view on the main thread. A request
+                // that ends without reaching onSuccess has failed.
+                .doFinally(() -> {
+                    if (!replied) {
+                        showRetry(TEXT_LOAD_FAILED);
+                    }
+                })
                 .subscribe(new ErpBaseObserver<SalesPromotionObject>(this, true) {
                     @Override
                     public void onSuccess(SalesPromotionObject bean) {
-                        // A null reply leaves the three text views as the layout set them, with no
-                        // error shown.
+                        replied = true;
+                        // A null reply means the service has no detail for this promotion.
                         if (bean == null) {
+                            showRetry(TEXT_NO_DETAIL);
                             return;
                         }
                         nameTxt.setText(StringUtils.getNullOrString(bean.getName()));
@@ -82,10 +117,22 @@
                 });
     }
 
+    /**
+     * Puts the text in the name view and lets a tap there load the detail again. The time and rules
+     * views are left alone.
+     */
+    private void showRetry(String text) {
+        nameTxt.setText(text);
+        nameTxt.setClickable(true);
+    }
+
     @Override
     protected void setListener() {
-        // titleView is assigned in initData, so this listener can only be attached after initData
-        // has run.
+        // titleView and nameTxt are assigned in initData, so these listeners can only be attached
+        // after initData has run.
         titleView.setLeftLayoutClickListener(v -> finish());
+        nameTxt.setOnClickListener(v -> loadDetail());
+        // Attaching the listener makes the view clickable, but the first request is still under way.
+        nameTxt.setClickable(false);
     }
 }
